Two of the messages built by the servlet engine's message helper rely entirely on text the caller has prepared, and that text often does not say enough. A failed init or service callback is reported with the servlet's own toString(), which servlet code may override, may fail, and may not tell two instances apart. An unsupported-method message carries only the bare method name, although several adapters reject methods with the same name. Callers should be able to pass the object, or the API type, and get a consistent, unambiguous identifier in the message. Existing calls must keep working unchanged.

The helper class is a thin layer over Agent4MsgBundle. Each static method forwards its arguments to one bundle method and returns the resulting LogMsg. Two of these methods take free-form identifying text. callbackReisedException(String, String) passes objectid straight into KAIE20601, and its own comment says the id is whatever the caller hands in, for example a servlet's toString(). misusageOfUnsupportedOperation(String) places methodName into KAIE23609 exactly as given, and its comment tells callers to pass the plain name.

In the program, the engine and the context adapter call callbackReisedException with "init" or "service" and servlet.toString(). That is the weak spot. The message is built precisely because servlet code has just thrown, and building it calls yet another method of that same servlet. If the servlet overrides toString(), the identifier is whatever that override produces. The result may be the same for every instance, or it may leave out the class. In the worst case, the override throws while the engine is trying to report the first failure.

The unsupported-operation message has a different gap. The request adapter, the response adapter, the config adapter and the context adapter all funnel their rejections through the one-argument method with a plain name. A message that says only "getAttribute" or "setAttribute" does not tell which servlet API object the servlet was talking to.

I want both messages to be buildable from the objects involved, with the identifying text derived in one place and in one form. For the callback case, the natural identifier is the one Object.toString() gives when it is not overridden: the fully qualified class name, an at sign, and the identity hash code in hex. Both parts come from getClass().getName() and System.identityHashCode. Neither of these can be overridden by servlet code, so building the identifier runs no user code. Two instances of the same class also get different identifiers.

For the unsupported-operation case, the useful addition is the name of the API type that declares the method, put in front of the method name with a dot. A call passing HttpServletRequest.class and "getSession" would produce "HttpServletRequest.getSession".

I add these as overloads rather than changing the existing signatures. The existing string-taking methods are what every caller uses today, and their output must not change. One option would be to have the existing callback method ignore the string and derive something itself, but it only receives a string, so there is nothing to derive from. Another option would be to change the callers to build the identifier inline with getClass().getName(). That would spread the format over two files and invite drift, while the helper class already exists to keep message construction in one place.

The new callbackReisedException(String, Object) builds the identifier through a private identify helper and then delegates to the existing String version. The new misusageOfUnsupportedOperation(Class<?>, String) builds the qualified name through a private qualifyMethodName helper and delegates to the existing one-argument version. Because both delegate, the bundle calls and message ids stay exactly those already used, and nothing new is needed from the bundle.

Overload resolution needs a check. Existing calls pass servlet.toString(), which is a String, so they still bind to the String version and produce identical messages. A literal null as the second argument also binds to the String version, because String is more specific than Object. So no existing or plausible call becomes ambiguous. The two-argument unsupported-operation overload has a different arity from the one-argument method, so it cannot collide at all.

Now the edge cases. identify must cope with a null target, because a callback failure could in principle be reported before a servlet instance exists. In that case it returns a named constant holding the text "null", which is what string concatenation of a null reference would also print. For qualifyMethodName, a null type simply yields the method name as given, so the new overload then behaves exactly like the old one.

getSimpleName() returns an empty string for anonymous classes. An unnamed type would then give a message starting with a bare dot, so I fall back to getName() when the simple name has length zero. A null method name is not guarded specially. String concatenation renders it as "null" after the separator, which is also what the one-argument method would show for null in most formatters. I keep the separators and the null text as named constants next to cs_msgs, so the format is stated once at the top of the class.

Here are two examples with their values. Take a servlet of class app.ReportServlet that overrides toString() to return "report". Today, the engine's call gives KAIE20601 with "service" and "report". With the new overload, passing the servlet object gives "service" and something like "app.ReportServlet@1b6d3586", where the hex part is whatever identityHashCode returns for that instance. Second example: an adapter rejecting getSession today yields KAIE23609 with "getSession". With the type-taking overload and HttpServletRequest.class, it yields "HttpServletRequest.getSession". With an anonymous subclass as the type, it yields its binary name, such as "app.Handler$1.getSession".

Several comments need attention. The class javadoc now says that some messages can be built from objects, and that the identifying text is derived without calling overridable methods. The javadoc of the existing callback method gets a description of objectid as used verbatim and a reference to the new overload. The comment in misusageOfUnsupportedOperation still holds for that method, and I extend it to point at the qualifying variant. Neither of the old comments becomes false, because neither old method's behaviour changes. Moving the callers over to the new overloads is a separate step and does not belong in this class.

A test should pin down the following. identify on a plain object produces a string equal to the default Object.toString() of a class that does not override it. An instance whose toString() throws can still be identified. A null target gives "null". The qualified method name uses the simple name for named types and the full name for anonymous ones. A null type falls back to the bare method name. The existing string-based methods should still return messages with exactly the arguments passed, so the old message text does not shift.

@@ -5,6 +5,10 @@
 
 /**
  * This is a local utility class to generate LogMsg objects from the Agent4MsgBundle
+ * <p>
+ * Besides the plain factory methods, some messages can also be built from the objects involved instead of from
+ * strings the caller has prepared. In that case the identifying text is derived here, without calling any method
+ * that servlet code may have overridden, so that every message names the object or API method in the same form.
  *
  */
 final class MsgUtil {
@@ -12,12 +16,22 @@
     // Common static variables
     private static final Agent4MsgBundle cs_msgs = Agent4MsgBundle.getInstance();
 
+    // Text used in place of an object identifier when no object was given
+    private static final String NULL_ID = "null";
+
+    // Separates the class name from the identity hash code in an object identifier
+    private static final char IDENTITY_SEPARATOR = '@';
+
+    // Separates the API type name from the method name in a qualified method name
+    private static final char METHOD_SEPARATOR = '.';
+
     /**
      * Thrown when a callback method raises an exception.
      *
      * @param callbackName
-     * @param objectid
-     * @return
+     * @param objectid the identifier of the object whose callback failed, used as given
+     * @return
+     * @see #callbackReisedException(String, Object)
      */
     public static LogMsg callbackReisedException(String callbackName, String objectid) {
         // Only builds the message; the caller creates, logs and throws the exception. The object
@@ -26,6 +40,22 @@
     }
 
     /**
+     * Thrown when a callback method raises an exception, identifying the object by its class and identity.
+     * <p>
+     * The identifier has the form <code>fully.qualified.ClassName@hexIdentityHash</code>, the same text that
+     * Object.toString() gives when it is not overridden. It is built without calling the object's own toString(),
+     * which servlet code may override and which could fail again or return a text that does not tell two instances
+     * apart.
+     *
+     * @param callbackName the name of the callback method, for example "init" or "service"
+     * @param callbackTarget the object whose callback raised the exception, may be null
+     * @return
+     */
+    public static LogMsg callbackReisedException(String callbackName, Object callbackTarget) {
+        return callbackReisedException(callbackName, identify(callbackTarget));
+    }
+
+    /**
      * Thrown when servlet execution failed
      *
      * @return
@@ -107,8 +137,25 @@
      */
     public static LogMsg misusageOfUnsupportedOperation(String methodName) {
         // The method name is placed into the message text as given, so callers pass the plain name
-        // of the method that was called.
+        // of the method that was called. Callers that want the declaring API type in the message
+        // use the overload taking that type.
         return cs_msgs.KAIE23609_MISUSAGE_OF_UNSUPPORTED_OPERATION(methodName);
+    }
+
+    /**
+     * Thrown when the servlet calls an unsupported method, naming the API type that declares it.
+     * <p>
+     * Several adapters reject methods with the same name, so the plain name alone does not tell which object was
+     * used. This variant puts the simple name of the API type in front of the method name, for example
+     * <code>HttpServletRequest.getSession</code>. Anonymous or otherwise unnamed types fall back to their full class
+     * name. Without a type the method name is used as given.
+     *
+     * @param apiType the servlet API interface or class that declares the method, may be null
+     * @param methodName the unsupported method name
+     * @return
+     */
+    public static LogMsg misusageOfUnsupportedOperation(Class<?> apiType, String methodName) {
+        return misusageOfUnsupportedOperation(qualifyMethodName(apiType, methodName));
     }
 
     /**
@@ -155,4 +202,37 @@
         return cs_msgs.KAIE26602_FAILED_TO_PARSE_SERVLET_PATH(contextPath, unparsedPath);
     }
 
+    /**
+     * Builds the identifier of an object the way Object.toString() does when it is not overridden. No method of the
+     * object itself is called.
+     *
+     * @param target the object to identify, may be null
+     * @return the class name and the identity hash code in hexadecimal, or NULL_ID when target is null
+     */
+    private static String identify(Object target) {
+        if (target == null) {
+            return NULL_ID;
+        }
+        return target.getClass().getName() + IDENTITY_SEPARATOR + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Qualifies a method name with the name of the type that declares it.
+     *
+     * @param apiType the declaring type, may be null
+     * @param methodName the method name
+     * @return the simple type name, or the full name for unnamed types, followed by METHOD_SEPARATOR and the method
+     *         name; the method name alone when apiType is null
+     */
+    private static String qualifyMethodName(Class<?> apiType, String methodName) {
+        if (apiType == null) {
+            return methodName;
+        }
+        String typeName = apiType.getSimpleName();
+        if (typeName.length() == 0) {
+            typeName = apiType.getName();
+        }
+        return typeName + METHOD_SEPARATOR + methodName;
+    }
+
 }
